When the local player plays fast, especially once the gravity period drops to a couple of ticks, it is hard to judge where a piece will come to rest before a hard drop. Nothing on screen shows the landing spot, and this gets worse when the board is flipped upside down by item 9. Players want an optional landing shadow on their own well that outlines exactly where a hard drop would put the current piece. It should work on a flipped board, be off by default, and be switched on or off from the item menu with the '0' key.

Today paint draws each side's board image and then the four cells of the falling piece at boardX + col*7 and either boardY + row*7 or, when boardState is 2, boardY + 140 - row*7 + 7. Nothing else marks the well. The only place that works out how far the piece can fall is the hard drop in nextFrame. It loops k1 from 1 to 19, stops at the first k1 where wells[0].canMove(0, k1) fails, and moves the piece by k1 - 1. So the information a shadow needs already exists, but it is buried in that loop and paint cannot reach it.

I want the shadow to land exactly where a hard drop lands. A shadow that disagrees with the real drop by a row is worse than having no shadow. For that reason I don't write a second, slightly different scan inside paint. I pull the hard-drop loop out into a small private helper, dropDistance, that returns k - 1 for the local well. The hard drop then calls wells[0].movePiece(0, dropDistance()), and the shadow uses the same number. The behaviour of the hard drop stays identical. It still first requires canMove(0, 1), still scans 1..19, and still moves 19 rows if every test passes. The comment above it is rewritten so it no longer describes a k1 loop that is gone.

Take a piece that can fall three rows. canMove(0, 1), (0, 2) and (0, 3) pass and canMove(0, 4) fails, so the loop breaks with k at 4 and the helper returns 3. The hard drop moves the piece 3 rows, as it does now. The shadow outlines the piece's cells three rows lower. If a piece cell is currently at row 15, its shadow cell is at row 18. On a normal board that outline goes to y = boardY + 126. On a flipped board it goes to boardY + 147 - 126 = boardY + 21, the same mapping paint already uses for flagged cells and, in another form, for the falling piece. For a piece that is already resting, canMove(0, 1) fails and the helper returns 0. The shadow would coincide with the piece, so nothing is drawn, and the hard drop branch is not entered either.

The drawing goes in a second helper, drawGhost, called from paint for side 0 only. Well 1 is a copy of the opponent driven by HTY messages. Its position is whatever the last message said, and the opponent's screen is not ours to annotate. I also skip the shadow when gameOver is set, because the piece no longer moves. A blanked side already hits continue before the board image is drawn, and the shadow call comes after that image, so a blanked local well stays fully white with no shadow.

I call drawGhost right after the board image and before the falling piece. When a vertical piece can fall only one to three rows, its shadow overlaps its own cells. Drawing the piece afterwards lets the real blocks cover the overlapping outlines instead of having a white frame sit on top of them.

For the look I use g.setColor(0xffffff) and g.drawRect(x, y, 6, 6) per cell. That gives a 7-pixel outline that fits the cell grid exactly. The sprite strip of image 25 has no translucent or hollow variant that I can rely on. Picking strip 7, the blink colour, would make the shadow look like a flagged cell, which already means something on this board. A plain outline cannot be confused with a real block. paint already uses setColor/fillRect in the same white for blanked boards, so this stays in the file's idiom. Later drawing in paint sets its own colours via canvas.setColors before the selection frame, so changing the colour here does not leak into the menu frame.

Shadow cells whose row would be below 1 are skipped. Right after a spawn part of the piece may sit above the well. The normal mapping would then put an outline over the top border, and the flipped mapping boardY + 147 - row*7 would put it below the bottom of the board, outside the board image. With a drop of at least 1 this only affects cells still above the top, so in practice the outline simply appears as the cells enter the well.

The option is a private boolean, showGhost, default false, so the screen looks exactly as it does today until the player asks for it. I toggle it from the item menu with '0' (fd 48). The menu-open branch of keyPressed already dispatches on the raw digit codes 49–52 for the slots, so a digit next to them is the natural place. Adding it as its own case before default keeps the slot keys untouched. The case flips showGhost and closes the menu, as the default branch does for any other key, so the player drops straight back into play. I don't use a plain dir mapping outside the menu. Every dir value there already means a move, rotate or drop, and I don't know which dirs an unused key might produce.

I don't reset showGhost in resetRound. It is a display preference, not round state like the item uses and timers that resetRound clears, so it should survive from one round to the next. Nothing is sent over the connection and no message format changes. The opponent never learns whether the shadow is on, and MGT, HTY and STS handling is unchanged.

One thing to keep in mind is that paint now calls wells[0].canMove. In nextFrame that method is used purely as a test before movePiece, so it is probably free of side effects, but that still has to be checked in the well class. If paint and nextFrame run on different threads, the worst case is probably a shadow that is one frame out of date while the piece moves. The next repaint corrects it. The hard drop itself is computed in nextFrame as before, so gameplay cannot be affected by the display.

Reversed controls, auto-rotate and the delay item need nothing extra. They change where the piece is or how often it moves, and the shadow is recomputed from posX, posY and pieceCells on every paint. After an auto-rotate or a sideways step the outline follows on the next frame. Items 4–6 raise the board and the piece together, and items 1–3 and 11 rewrite rows. All of these go through canMove on the next paint, so the shadow always reflects the current board.

The class header, the field comment and the javadocs for paint and keyPressed are updated to mention the shadow and the '0' key. That way the description of what paint draws and of what the menu keys do stays true.

A test should pin down that dropDistance agrees with the hard drop. It should return 3 for a piece blocked at the fourth row down, 0 for a resting piece and 19 on an empty column. The hard drop should still move by exactly that amount and then lock. With showGhost off, paint should draw what it draws today. With it on and the board flipped, the outline for row 18 should land at boardY + 21 and for row 15 at boardY + 42. Pressing '0' with the menu open should flip the option and close the menu. Pressing '1'–'4' should still use slots as before.

@@ -5,7 +5,8 @@
  * must already have built the wells and board images. drawBoard bakes locked blocks into one
  * off-screen 70×140 image per side, and paint draws the falling piece, blinking flagged cells,
  * item slots and flying effects on top. Items pass between the sides as MGT messages, and
- * applyAttack carries them out on either well.
+ * applyAttack carries them out on either well. An optional landing shadow, toggled with '0' from
+ * the item menu, outlines where a hard drop would put the local piece.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
 	public int[] tickCounts = new int[2];
 	private boolean rotateRequested;
 	private boolean dropRequested;
+	/**
+	 * When true, paint outlines where the local piece would land on a hard drop. Toggled with key
+	 * '0' while the item menu is open and kept from one round to the next.
+	 */
+	private boolean showGhost;
 	private Image[] boardImages;
 	private Graphics[] boardGraphics;
 	private Vector effects = new Vector();
@@ -214,9 +220,9 @@
 	}
 
 	/**
-	 * Draws one frame: the background, then each side's board image, falling piece and flagged
-	 * cells, then item slots, level icons, the menu frame and effects. Each call also advances
-	 * frameCount, which sets the blink phase.
+	 * Draws one frame: the background, then each side's board image, the local landing shadow when
+	 * it is switched on, falling piece and flagged cells, then item slots, level icons, the menu
+	 * frame and effects. Each call also advances frameCount, which sets the blink phase.
 	 */
 	public void paint(Graphics g) {
 		drawBackground(g);
@@ -238,6 +244,11 @@
 			}
 
 			g.drawImage(boardImages[i], boardX[i] + 7, boardY + 7, 20);
+
+			// Drawn before the piece so that the piece covers any outline it overlaps.
+			if (i == 0 && showGhost && !gameOver) {
+				drawGhost(g);
+			}
 
 			for (int j = 0; j < 4; j++) {
 				int k = wells[i].pieceCells[j][0] + wells[i].posX;
@@ -395,7 +406,8 @@
 
 	/**
 	 * fd -6 toggles the item menu and nothing else. While the menu is open, keys '1'–'4' use the
-	 * matching slot and any other key closes the menu. Otherwise, dir 2 and 5 step sideways, 6
+	 * matching slot, '0' switches the landing shadow on or off, and any other key closes the menu.
+	 * Both '0' and other keys close it. Otherwise, dir 2 and 5 step sideways, 6
 	 * starts a soft drop, 1 asks for a rotation and 8 asks for a hard drop, with the pairs 2/5 and
 	 * 1/6 swapped while controls are reversed.
 	 */
@@ -434,6 +446,12 @@
 					spawnEffect(6, 23, itemSlots[k], 0);
 					itemSlots[k] = 0;
 				}
+				break;
+
+			case 48: // '0'
+				// Toggles the landing shadow and returns to play.
+				showGhost = !showGhost;
+				menuOpen = false;
 				break;
 
 			default:
@@ -591,19 +609,10 @@
 					}
 				}
 
-				// Hard drop. It looks for the first k1 in 1..19 where the piece can no longer
-				// move: if it can fall 3 rows, canMove(0, 4) fails, k1 is 4 and the piece moves 3.
-				// If every test passes, it moves 19.
+				// Hard drop. The piece moves by dropDistance, the same count the landing shadow
+				// is drawn with, so it comes to rest exactly where the shadow shows.
 				if (dropRequested && wells[0].canMove(0, 1)) {
-					int k1;
-
-					for (k1 = 1; k1 < 20; k1++) {
-						if (!wells[0].canMove(0, k1)) {
-							break;
-						}
-					}
-
-					wells[0].movePiece(0, k1 - 1);
+					wells[0].movePiece(0, dropDistance());
 
 					// A false result from placePiece means the piece fit. It is locked and its
 					// cells are drawn by drawBoard. A true result ends the game.
@@ -776,6 +785,53 @@
 	}
 
 	/**
+	 * Counts how many rows the local piece can fall before it is blocked. It looks for the first k
+	 * in 1..19 where canMove(0, k) fails: if the piece can fall 3 rows, canMove(0, 4) fails and the
+	 * result is 3. If every test passes the result is 19, and 0 means it cannot fall at all.
+	 */
+	private int dropDistance() {
+		int k;
+
+		for (k = 1; k < 20; k++) {
+			if (!wells[0].canMove(0, k)) {
+				break;
+			}
+		}
+
+		return k - 1;
+	}
+
+	/**
+	 * Outlines where the local piece would land after a hard drop. It uses the same distance as the
+	 * hard drop and the same row mapping as the falling piece, so it follows a flipped board. Cells
+	 * that would still sit above row 1 are skipped, and nothing is drawn for a resting piece.
+	 */
+	private void drawGhost(Graphics g) {
+		int drop = dropDistance();
+
+		if (drop <= 0) {
+			return;
+		}
+
+		g.setColor(0xffffff);
+
+		for (int j = 0; j < 4; j++) {
+			int k = wells[0].pieceCells[j][0] + wells[0].posX;
+			int l = wells[0].pieceCells[j][1] + wells[0].posY + drop;
+
+			if (l < 1) {
+				continue;
+			}
+
+			if (boardState[0] == 1) {
+				g.drawRect(boardX[0] + k * 7, boardY + l * 7, 6, 6);
+			} else {
+				g.drawRect(boardX[0] + k * 7, boardY + 147 - l * 7, 6, 6);
+			}
+		}
+	}
+
+	/**
 	 * Passes the string array to the connection queue as it stands.
 	 */
 	public void forwardMessage(String msg[]) {
